Missing translations in a regional messages file should fall back to more general text

When the localizer finds a regional messages file such as the one for "de-AT", it loads only that file and its overwrite file. Any key the regional file lacks shows up as "<string not found>", even when the German file or the default messages file has the text. Regional files then have to repeat every key of their language, and one missing key shows a placeholder in the UI. Lookups should fall back from the regional file to the language file and then to the default file. The overwrite files should keep replacing keys, and the chosen locale name should stay as it is today.

Today `load` picks exactly one base file. For "de-AT" it builds `filelang` as "de_AT" and asks for `messages_de_AT.properties`. Only when that is null does it try `messages_de.properties`. Only when both are null does it fall back to `messages.properties` and force `loc` to "en". After that it fills a fresh `messages` table from the chosen file and from the one `addon` file that belongs to it. The lookup in `formatString` is a single `messages.get(value)`, and a null result returns "<string not found>". So a regional file hides everything its language file and the default file contain.

Take a concrete case. The locale is "de-AT", `messages_de_AT.properties` defines only `DEFAULT_TEXT_ALIGNMENT`, and `SHOW_MORE` is defined in `messages_de.properties`. At present `getString("SHOW_MORE")` gives "<string not found>", because the German file is never read. A key defined only in `messages.properties`, such as `VERSION_LABEL`, behaves the same way. With layering, the first lookup gives the German text and the second gives the default text. `DEFAULT_TEXT_ALIGNMENT` still comes from the regional file, because that file is read last.

The natural fix is to stack the files from general to specific into one table, since a later `put` replaces an earlier one. The order is the default file, then the language-only file, then the full locale file. Each base file is directly followed by its `_overwrite` file, so an overwrite keeps its present meaning: it replaces keys of its own base file and of everything beneath. A different approach would keep several tables and walk them inside `formatString`. That spreads locale logic into the formatting path and costs several lookups per string. One merged table keeps `formatString` untouched.

To make each layer uniform, I move the "open base file, load it, then load its overwrite if present, closing both" sequence into a small private helper. It takes the class, the base name without extension, the extension and the target table. It returns whether the base file existed. It loads the overwrite only when the base exists, which matches the present rule that `addon` is only read after its own base stream was found. Each helper call closes its own streams with `closeQuietly`. That reuses the existing clear-and-close idiom, so the outer `finally` in `load` is no longer needed.

`loadProperties` currently writes straight into the static `messages`. I change it to fill a table passed in. `load` can then build the whole new table locally and publish it with one assignment at the end. A side benefit: if reading fails halfway, or nothing is found, the previously loaded table stays in place. Today an exception thrown after `messages = new Hashtable()` leaves a half-filled table behind. The method stays `synchronized` and private, so nothing outside is affected.

The locale rule must stay exactly as callers expect. The client code compares `Client.locale` with `getLocale()` to decide whether to reload, and a test checks that the locale is "en". So `loc` is forced to "en" only when neither the language file nor the full locale file exists, as today. If a locale file exists, `loc` stays as given, whether or not the default file exists. `load` returns false only when no file at all was found, and it prints the same "No messages found" text.

For the locale names themselves I keep the present slicing. For "de-AT" the language layer is `filelang.substring(0, 2)`, "de", and the full layer is "de_AT". For a two-letter locale such as "en", the two names coincide. I load the full layer only when `filelang` is longer than two characters, so the same file is not read twice. A null or one-character locale skips both locale layers, as the `loc.length() > 1` check does today. It ends up with the default file and "en". One subtle order point: the success flag for the full layer has to be computed as the call or the earlier flag, never the reverse, so that short-circuiting never skips loading the regional file.

Some behaviour changes for callers. Keys that are missing from a locale file now resolve to the language or default text instead of "<string not found>". Also, `messages_overwrite.properties` and the language file's overwrite now apply underneath regional files, where before they were ignored once a more specific file was found. Keys present in the most specific file, the returned boolean and `getLocale()` keep their present results. I update the method comment and the Javadoc so that they describe layering instead of picking one file.

A test should pin down the fallback, and its fixtures need the resource files it relies on. With a regional file missing a key that the language file defines, `getString` must return the language text. A key present in both must return the regional text. A key only in the default file must return the default text. `load("en")` must still return true and leave `getLocale()` at "en". After a failing load, the previously loaded strings must still resolve.

One remaining quirk is the static `afterCR` flag in `readLine`, which now carries across more files in one load. A file ending in a bare carriage return followed by a file starting with a line feed would drop nothing visible, because that line feed would only have ended an empty line. So I leave it alone.

@@ -28,71 +28,80 @@
   /**
    * Loads messages from .properties resources in the localization directory.
    * 
-   * <p>Both base messages and (optionally) overwrite files are searched.</p>
+   * <p>The default, language and full locale files are layered, so a key missing in a more specific
+   * file falls back to a more general one. Each file is followed by its (optional) overwrite file.</p>
    * @param loc    locale - {two-digit-language-code}-{two-digit-country-code}
    * @return true, if successful
    */
   public static boolean load(String loc) {
-    // Lookup order for "de-AT": messages_de_AT.properties, then messages_de.properties, then
-    // messages.properties with the locale forced to "en". The matching _overwrite file is loaded
-    // afterwards, and its keys replace the base ones.
-    String addon = null;
-    InputStream ins = null;
+    // Layer order for "de-AT": messages.properties, then messages_de.properties, then
+    // messages_de_AT.properties. Each file is followed by its _overwrite file. Later files replace
+    // keys of earlier ones, so missing keys fall back to the more general files. When no locale
+    // dependent file exists, the locale is forced to "en".
+    Hashtable table = new Hashtable();
+    boolean baseFound;
+    boolean localeFound = false;
     String filelang;
     
     // An application class, so that a modular runtime searches the application's resources.
     Class cls = Localizer.class;
 
     try {
+      int begin = "/com/velteto/client/localization/messages.properties".lastIndexOf('.');
+      // Extract the base name (not including the file extension).
+      String baseName = "/com/velteto/client/localization/messages.properties".substring(0, begin);
+      // Extract the file extension.
+      String fileExt = "/com/velteto/client/localization/messages.properties".substring(begin);
+      // The default file is the bottom layer.
+      baseFound = loadLayer(cls, baseName, fileExt, table);
       // Load locale dependent files.
       if (loc != null && loc.length() > 1) {
-        int begin = "/com/velteto/client/localization/messages.properties".lastIndexOf('.');
-        // Extract the base name (not including the file extension).
-        String baseName = "/com/velteto/client/localization/messages.properties".substring(0, begin);
-        // Extract the file extension.
-        String fileExt = "/com/velteto/client/localization/messages.properties".substring(begin);
         // Replace '-' with '_' to build the file name.
         filelang = loc.replace('-', '_');
-        // Try to load the locale dependent file.
-        ins = cls.getResourceAsStream(baseName + "_" + filelang + fileExt);
-        // Name of the overwrite file for the current locale.
-        addon = baseName + "_" + filelang + "_" + "overwrite" + fileExt;
-        // When this attempt failed, use only the language part of the locale.
-        if (ins == null) {
-          ins = cls.getResourceAsStream(baseName + "_" + filelang.substring(0, 2) + fileExt);
-          // The overwrite name follows the base file tried last, here the language-only one.
-          addon = baseName + "_" + filelang.substring(0, 2) + "_" + "overwrite" + fileExt;
-        }
-      }
-      // When a locale dependent file for a specific language/region was not found, try to load the default one.
-      if (ins == null) {
-        // Try to load the default file.
-        ins = cls.getResourceAsStream("/com/velteto/client/localization/messages.properties");
-        // Name of the default overwrite file.
-        addon = "/com/velteto/client/localization/messages_overwrite.properties";
-        // Set the locale name to "en".
-        loc = "en";
+        // The language-only file comes first.
+        localeFound = loadLayer(cls, baseName + "_" + filelang.substring(0, 2), fileExt, table);
+        // The full locale file (language and region) is the top layer.
+        if (filelang.length() > 2) {
+          localeFound = loadLayer(cls, baseName + "_" + filelang, fileExt, table) || localeFound;
+        }
       }
       // When no files were found, return with error.
-      if (ins == null) {
+      if (!baseFound && !localeFound) {
         System.out.println("Error when initializing localization table, reason: No messages found");
         return false;
       }
-      
-      // Create a new hashtable and load both files into it.
-      messages = new Hashtable();
-      loadProperties(ins);
-      // closeQuietly returns null, which clears ins so the finally block does not close it again.
-      ins = closeQuietly(ins);
-      if (addon != null && (ins = cls.getResourceAsStream(addon)) != null) {
-        loadProperties(ins);
-        ins = closeQuietly(ins);
-      }
-      // Set the current locale (not thread-safe!!!).
+      // Only the default file was found: set the locale name to "en".
+      if (!localeFound) {
+        loc = "en";
+      }
+      // Publish the new table and set the current locale (not thread-safe!!!).
+      messages = table;
       locale = loc;
     } catch (Exception ex) {
       System.out.println("Error when initializing localization table, reason: " + ex.getMessage());
       return false;
+    }
+    return true;
+  }
+
+  /**
+   * Loads one layer, {@code name + ext}, and then its overwrite file into the given table.
+   *
+   * @return true, if the base file of the layer was found
+   */
+  private static boolean loadLayer(Class cls, String name, String ext, Hashtable table) throws IOException {
+    InputStream ins = cls.getResourceAsStream(name + ext);
+    if (ins == null) {
+      return false;
+    }
+    try {
+      loadProperties(ins, table);
+      // closeQuietly returns null, which clears ins so the finally block does not close it again.
+      ins = closeQuietly(ins);
+      if ((ins = cls.getResourceAsStream(name + "_" + "overwrite" + ext)) != null) {
+        loadProperties(ins, table);
+        ins = closeQuietly(ins);
+      }
     }
     finally {
       // Close the input stream.
@@ -184,11 +193,11 @@
   }
 
   /**
-   * Load localization table from a property file.
+   * Load a property file into the given localization table.
    *
    * Thread safety: SYNCHRONIZED
    */
-  private static synchronized void loadProperties(InputStream ins) throws IOException {
+  private static synchronized void loadProperties(InputStream ins, Hashtable table) throws IOException {
     // Decodes with the platform default charset, so other characters need the 'u' escapes handled
     // by unescape.
     InputStreamReader reader = new InputStreamReader(ins);
@@ -259,7 +268,7 @@
         // Escape sequences handle
         name = unescape(name);
         value = unescape(value);
-        messages.put(name, value);
+        table.put(name, value);
       }
     }
   }
